The result-receiver binder can only receive results; it cannot send them. The proxy that wraps a remote binder offers nothing but `asBinder`, so code holding a receiver from another process has no way to deliver a result code and bundle through it. The stub's transaction handling also calls the owner directly instead of going through a shared entry point. We need a single typed `send(resultCode, resultData)` operation on the interface that works for a local stub and for a remote proxy, using the same wire layout the stub already decodes.

Today the interface declares no methods of its own, only what `IInterface` provides. The stub's `onTransact` understands transaction code 1. It reads an interface token, an int result code, an int presence flag and, if that flag is nonzero, a `Bundle` built with `Bundle.CREATOR`. It then casts itself to `ResultReceiverParcel.ResultReceiverImpl` and calls `owner().onReceiveResult`. The proxy holds `mRemote` and returns it from `asBinder`, and its own comment says plainly that it defines no method that sends a transaction. So half the protocol is missing. Whoever holds a `ResultReceiverProxy`, which the parcel class builds when `queryLocalInterface` yields nothing, can pass the binder along but cannot actually deliver a result through it.

I want an abstract operation on the interface, `send(int resultCode, Bundle resultData)`, declared to throw `RemoteException`. The proxy implements it by marshalling. The stub implements it by forwarding to the owner. Then `onTransact` calls `send` on itself, so the local path and the remote path meet in the same method.

The obvious worry is `ResultReceiverImpl`, which lives in the parcel class and extends `ResultReceiverStub`. If I only added `send` to the interface, that subclass would fail to compile, because the stub is abstract and would leave the method unimplemented. So the stub gets a concrete `send` that performs exactly the cast and the `owner().onReceiveResult` call that `onTransact` makes today. `ResultReceiverImpl` inherits it unchanged. That subclass probably declares no `send` of its own, but that still has to be checked. A Java 8 default method on the interface is another option, but I prefer to avoid depending on the platform's default-method support. The stub is already the natural home for the local behaviour anyway.

The proxy's `send` has to write precisely what case 1 reads. That is the interface token via `writeInterfaceToken`, then the result code, then 1 followed by `resultData.writeToParcel(data, 0)` when a bundle is present, or 0 when it is null. The stub writes nothing into `reply` for this code, and a result callback has no reason to block the sender. So I transact with `IBinder.FLAG_ONEWAY` and a null reply parcel. The data parcel comes from `Parcel.obtain()` and is recycled in a `finally`, so a `RemoteException` from `transact` does not leak it. I leave the existing `flags` constant alone, because other code may refer to it.

The descriptor string `"android.support.v4.os.IResultReceiver"` now appears in three places: the `INTERFACE_TRANSACTION` reply, `enforceInterface`, and `attachInterface`. The proxy will need it a fourth time. To keep sender and receiver from drifting, I declare `DESCRIPTOR` and `TRANSACTION_SEND = 1` on the interface and use them everywhere. Because the descriptor value stays identical, nothing on the wire changes. Code 1 is still code 1, and the token still matches anything already parcelled elsewhere. `TRANSACTION_SEND` is a compile-time constant, so it is valid as a case label.

Take a concrete case. A caller in another process sends result code 7 with no bundle. Under the present lines it cannot do this through `ResultReceiverProxy` at all, and would have to build and transact the parcel by hand. Under the new lines, `send(7, null)` writes the token, 7 and 0. The stub's case then sees a zero flag, leaves `resultData` null, and calls `send(7, null)` on itself, which reaches `onReceiveResult(7, null)`. With a bundle, `send(3, b)` writes 3, 1 and the bundle, and the stub recreates it with `Bundle.CREATOR` before forwarding. Calling `send` on a local `ResultReceiverImpl` skips parcelling entirely and goes straight to the owner. This is the same path `queryLocalInterface` hands back in-process.

Some edges stay as they are. The cast in the stub's `send` still throws `ClassCastException` for any stub subclass other than `ResultReceiverImpl`, so I move the comment that explains it alongside the cast. `enforceInterface` keeps throwing `SecurityException` on a token mismatch, and its comment stays accurate. Unknown codes still go to `super.onTransact`. The proxy's comment has to change, since it now does send a transaction.

Callers in the parcel class should be unaffected. They check `instanceof ResultReceiver`, cast, build the proxy from an `IBinder` and call `asBinder()`, and none of that moves. Adding an abstract method does not stop `ResultReceiverProxy` or `ResultReceiverImpl` from being concrete, because both now have an implementation.

A test should take a `ResultReceiverImpl`, wrap its binder in `ResultReceiverProxy`, and call `send` with and without a bundle. It should then assert that the owner's `onReceiveResult` sees the same code, a null bundle in the first case, and equal bundle contents in the second. Another test should hand-write a parcel with the old layout and dispatch it to `onTransact` with code 1, to pin that the wire format is unchanged. A last test should check that a mismatched interface token still throws `SecurityException`.

@@ -16,13 +16,22 @@
 
 public interface ResultReceiver extends IInterface{
 
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    int TRANSACTION_SEND = 1;
+
+    /**
+     * Delivers a result code and an optional bundle to the receiver, locally or across processes.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class ResultReceiverStub extends Binder implements ResultReceiver {
 
         public static final int flags = 0;
 
         /**
-         * Wraps a binder from another process; it exposes that binder but defines no method that
-         * sends a transaction.
+         * Wraps a binder from another process; send marshals the result into a one-way
+         * transaction in the layout the stub unmarshals.
          */
         public static class ResultReceiverProxy implements ResultReceiver {
 
@@ -36,6 +45,25 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Mirrors the stub: a nonzero flag precedes the bundle, zero means none.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         @Override
@@ -45,13 +73,13 @@
                 case IBinder.INTERFACE_TRANSACTION: {
                     // Replies with the descriptor so a caller can check which interface this
                     // binder implements.
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_SEND: {
                     // Throws SecurityException when the sender's interface header does not match
                     // the descriptor.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode;
                     resultCode = data.readInt();
                     Bundle resultData;
@@ -62,10 +90,7 @@
                     } else {
                         resultData = null;
                     }
-                    // The cast needs this stub to be a ResultReceiverImpl; any other subclass
-                    // fails here with ClassCastException.
-                    ResultReceiverParcel.ResultReceiverImpl current = (ResultReceiverParcel.ResultReceiverImpl) this;
-                    current.owner().onReceiveResult(resultCode, resultData);
+                    this.send(resultCode, resultData);
                     return true;
                 }
                 default: {
@@ -78,12 +103,20 @@
         public ResultReceiverStub() {
             // Attaching the local interface lets queryLocalInterface return this object within the
             // same process, so no proxy is built.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            // The cast needs this stub to be a ResultReceiverImpl; any other subclass
+            // fails here with ClassCastException.
+            ResultReceiverParcel.ResultReceiverImpl current = (ResultReceiverParcel.ResultReceiverImpl) this;
+            current.owner().onReceiveResult(resultCode, resultData);
+        }
     }
 }
